The device store has no way to replace its whole set of devices at once, as needed when restoring a saved list or syncing from another source. Today a caller has to delete each cached device and add each new one. That means one database write per device, and a failure halfway leaves the table and the in-memory list holding a mix of old and new devices. Adding an already known UID is also just rejected.

I want a single call that takes a list of devices and makes the cache and the table match it. Duplicates should be dropped with the same equality-or-UID rule used when loading. If anything fails, both the table and the cache must stay exactly as they were. Lists that callers already obtained should show the new contents.

The store keeps two copies of the same data. One is `mDeviceList`, the in-memory list every public method consults first. The other is the `deviceList` table, where rows are matched by the UID column. The public surface works one device at a time. `addDevice` rejects a device whose UID or equality already matches a cached one. `updateDevice`, `updateDeviceName`, `updateTransmitInfo` and `deleteDevice` each look the device up and then touch the row with the matching UID. Nothing lets a caller say "this is now the complete set".

Consider restoring a set of devices today. A caller has to walk `getDeviceList`, call `deleteDevice` for each entry, then call `addDevice` for each new device. Every one of those calls opens the writable database and writes on its own. If the database fails halfway, the process stops with some old rows gone and some new rows missing.

The cache is not safe either. `deleteDevice` removes the cached entry before the row delete runs. `addDevice` appends to the list before `insertToDevice` runs, and `insertToDevice` can still return false. So the cache and the table can end up disagreeing about which devices exist. The caller also has to iterate the live list returned by `getDeviceList` while removing from it, which invites a concurrent modification.

What I want is one public method that takes a list, normalizes it, and rewrites the table inside a single SQLite transaction. Only if the transaction commits does it swap the cache contents. That gives all-or-nothing behaviour for both copies.

The code already contains almost everything needed. The duplicate-recovery branch of `readDevieList` drops the table and reinserts every cached device, building a `ContentValues` from each item. It takes transmit data only from devices that implement `DeviceTransmit`, and it serializes without catching. I will move that per-row construction into a private `toContentValues(DeviceInf)`, so the rebuild loop and the new method write rows the same way. The rebuild loop then becomes a plain insert of `toContentValues(item)` per cached device. A serialization exception still propagates to the outer catch in `readDevieList`, exactly as now, so load behaviour does not change.

For de-duplication I want the same rule the loader uses: an entry is dropped if an earlier one equals it or has the same UID. Today that rule lives in `getContainDevice`, hard-wired to `mDeviceList` under the `helper` lock. I will pull the scan into a static `findDevice(List<DeviceInf>, DeviceInf)` that works on any list. `getContainDevice` becomes a locked call to `findDevice(mDeviceList, device)`. For a null device it still returns null; it now takes the lock briefly first, which makes no observable difference. The new method can then run `findDevice` against the list it is building, with no lock, since that list is local.

Input filtering follows `addDevice`. It ignores a null device or one with a null UID, so the new method skips those entries too. That also guarantees every item in the local list has a non-null UID, which `findDevice` relies on when it calls `item.getDeviceUID().equals(...)`.

A null list argument returns false and touches nothing. I do not want a null slipping through from a caller to silently wipe every device. An empty list is the explicit way to clear the store: it deletes all rows and empties the cache.

Inside the transaction I delete all rows with a null where clause rather than dropping and recreating the table as the rebuild does. DDL inside a transaction works in SQLite, but a plain delete is simpler and keeps the schema untouched. `db.insert` reports failure by returning -1 rather than throwing. So I check for a row id that is not positive, matching the `resultId > 0` test in `insertToDevice`, and throw to abandon the transaction. Any exception, whether from insert, delete or serialization, skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. The method then returns false with the cache untouched. Failure to open the writable database returns false before anything happens, logged the way `insertToDevice` logs it.

The cache swap happens under the `helper` lock, like every other list access. It uses `clear` and `addAll` instead of assigning a new list. `getDeviceList` hands out the field itself, and `Persistence` holds the store through `DeviceDBDao.getInstance(context)`, so some caller may well keep that reference. Refilling the same object means such a reference sees the replaced devices. I keep the lock only around the swap, not around the database work, to stay consistent with how the other methods hold it briefly.

I considered adding the method to `PersistenceInf`. That would force every implementation of the interface to grow it, and there are probably others or test doubles. `getInstance` returns the concrete `DeviceDBDao`, so a caller can already reach a public method on it without the interface. I will leave the interface alone for now.

Two comments become false or incomplete and need updating. The comment on `TABLE_CREATE_DEVICE` says one row per UID is kept only by `insertToDevice` and the rebuild in `readDevieList`. The new method is a third guard, because it removes duplicate UIDs before writing. The class header lists the per-device methods and should mention the whole-list replacement. I also note on `mDeviceList` that the list object is refilled in place. The `getContainDevice` comment moves to `findDevice`, since that is where the scan now lives.

Here is an example. Suppose the cache holds devices with UIDs "X" and "Y", and the caller passes [A(uid "A", name "Lamp"), null, B(uid "B"), C(uid "A", name "Lamp2")]. Today there is no single call for this. A caller deleting X and Y and then adding A, B and C would get "device already add" logged for C and a failed result for it, after four separate writes. With the new method, the null is skipped and C is dropped because it shares UID "A" with the earlier A. The table ends with exactly two rows, A then B, and the cache becomes [A, B]. The method returns true. A list reference obtained earlier from `getDeviceList` now contains A and B instead of X and Y.

Second example: the same call, but serializing B's transmit data throws. Today, in the manual sequence, X and Y would already be gone and A inserted. With the new method, the exception leaves the transaction unmarked and the rollback restores rows X and Y. The cache still holds X and Y, and the call returns false.

A test should pin down several things. Duplicates are dropped keeping the first occurrence, and insertion order is preserved. Null entries and null UIDs are skipped. A null argument returns false and changes nothing. An empty list clears both copies. The list reference from `getDeviceList` reflects the new contents. A forced insert or serialization failure leaves both the table and the cache exactly as before. A fresh load after a successful replace should read back the same devices with no duplicate rebuild triggered.

@@ -4,6 +4,7 @@
  * skipping rows that match an already cached device by equality or UID, and rebuilds the table
  * from the list when any were skipped. The public add, update, rename, transmit-update and delete
  * methods first look the device up in the cached list, then change the row with the matching UID.
+ * A public replace method swaps the whole list and every row at once, inside one transaction.
  * The list is guarded by locking on the helper object, and transmit data is stored as JSON text
  * through TransmitInfoSerialize.
  */
@@ -38,7 +39,8 @@
 	
 	/**
 	 * The UID column is not declared unique, so one row per UID is kept only by insertToDevice
-	 * deleting before inserting and by the rebuild in readDevieList.
+	 * deleting before inserting, by the rebuild in readDevieList and by replaceDeviceList, which
+	 * drops duplicate UIDs before writing.
 	 */
 	static final String TABLE_CREATE_DEVICE = "CREATE TABLE IF NOT EXISTS " + DEVICE_DB_TABLE_DEVICE + "("
 			+ "_devId INTEGER primary key autoincrement, " + DEVICE_DB_DEVICE_UID + " TEXT, "
@@ -48,6 +50,8 @@
 	private static DeviceDBDao instance = null;  
 	 /**
 	  * Cached copy of the table; every access to it locks on helper, not on this list.
+	  * replaceDeviceList refills this same object instead of assigning a new list, so a reference
+	  * returned by getDeviceList keeps showing the current devices.
 	  */
 	 private ArrayList<DeviceInf> mDeviceList = new ArrayList<DeviceInf>();
 	private DeviceDBDao(Context context) {
@@ -202,19 +206,7 @@
 				db.execSQL(TABLE_CREATE_DEVICE);
 
 				for (DeviceInf item : mDeviceList) {
-					ContentValues cv = new ContentValues();
-					cv.put(DEVICE_DB_DEVICE_UID, item.getDeviceUID());
-					cv.put(DEVICE_DB_DEVICE_TYPE, item.getDeviceType());
-					cv.put(DEVICE_DB_DEVICE_MODEL, item.getDeviceModel());
-					cv.put(DEVICE_DB_DEVICE_NAME, item.getDeviceName());
-					cv.put(DEVICE_DB_STATUS_ENABLE, item.isEnable()?1:0);
-					TransmitInfoInf tansmitInfo = null;
-					if (DeviceTransmit.class.isAssignableFrom(item.getClass())) {
-						DeviceTransmit t = (DeviceTransmit) item;
-						tansmitInfo = t.getTransmitData();
-					}
-					cv.put(DEVICE_DB_TRANSMIT_INFO, TransmitInfoSerialize.serialize(tansmitInfo));
-					db.insert(DEVICE_DB_TABLE_DEVICE, null, cv);
+					db.insert(DEVICE_DB_TABLE_DEVICE, null, toContentValues(item));
 				}
 			}
 
@@ -232,6 +224,86 @@
 		synchronized (helper) {
 			return mDeviceList;
 		}
+	}
+	
+	/**
+	 * Builds the full row for a device. Transmit data is taken only from devices implementing
+	 * DeviceTransmit; a serialization failure is thrown to the caller.
+	 */
+	private ContentValues toContentValues(DeviceInf item) {
+		ContentValues cv = new ContentValues();
+		cv.put(DEVICE_DB_DEVICE_UID, item.getDeviceUID());
+		cv.put(DEVICE_DB_DEVICE_TYPE, item.getDeviceType());
+		cv.put(DEVICE_DB_DEVICE_MODEL, item.getDeviceModel());
+		cv.put(DEVICE_DB_DEVICE_NAME, item.getDeviceName());
+		cv.put(DEVICE_DB_STATUS_ENABLE, item.isEnable()?1:0);
+		TransmitInfoInf tansmitInfo = null;
+		if (DeviceTransmit.class.isAssignableFrom(item.getClass())) {
+			DeviceTransmit t = (DeviceTransmit) item;
+			tansmitInfo = t.getTransmitData();
+		}
+		cv.put(DEVICE_DB_TRANSMIT_INFO, TransmitInfoSerialize.serialize(tansmitInfo));
+		return cv;
+	}
+	
+	/**
+	 * Replaces every cached device and every row with the given devices, keeping their order.
+	 * Null devices and devices without a UID are skipped, and a device matching an earlier one by
+	 * equality or UID is dropped, as when loading. An empty list clears the store. The rows are
+	 * rewritten in one transaction; returns false and leaves both the table and the cached list
+	 * unchanged if the argument is null, the database can't be opened or any write fails.
+	 */
+	public boolean replaceDeviceList(List<DeviceInf> devices) {
+		if (devices == null) {
+			return false;
+		}
+		
+		ArrayList<DeviceInf> newList = new ArrayList<DeviceInf>();
+		for (DeviceInf device : devices) {
+			if (device == null || device.getDeviceUID() == null) {
+				continue;
+			}
+			if (findDevice(newList, device) != null) {
+				Logger.e("replaceDeviceList skip dup device, " + device.getDeviceName() + " " + device.getDeviceUID());
+				continue;
+			}
+			newList.add(device);
+		}
+		
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			Logger.e(e1.getMessage());
+			return false;
+		}
+		
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			db.delete(DEVICE_DB_TABLE_DEVICE, null, null);
+			for (DeviceInf item : newList) {
+				if (db.insert(DEVICE_DB_TABLE_DEVICE, null, toContentValues(item)) <= 0) {
+					throw new IllegalStateException("replaceDeviceList insert failed " + item.getDeviceUID());
+				}
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+		
+		if (result) {
+			synchronized (helper) {
+				mDeviceList.clear();
+				mDeviceList.addAll(newList);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -261,20 +333,28 @@
     }
 	
 	 /**
-	  * Linear scan returning the first cached object that equals the argument or has the same UID;
-	  * the cached instance is returned, not the argument.
+	  * Linear scan returning the first object in the list that equals the argument or has the same
+	  * UID; the listed instance is returned, not the argument. When the list is the cached one the
+	  * caller holds the lock on helper.
+	  */
+	 private static DeviceInf findDevice(List<DeviceInf> list, DeviceInf device) {
+			if (device != null) {
+				for (DeviceInf item : list) {
+					if (item.equals(device) || item.getDeviceUID().equals(device.getDeviceUID())) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+	 
+	 /**
+	  * Returns the cached device matching the argument by equality or UID, or null.
 	  */
 	 private DeviceInf getContainDevice(DeviceInf device) {
-			if (device != null) {
-				synchronized (helper) {
-					for (DeviceInf item : mDeviceList) {
-						if (item.equals(device) || item.getDeviceUID().equals(device.getDeviceUID())) {
-							return item;
-						}
-					}
-				}
-			}
-			return null;
+			synchronized (helper) {
+				return findDevice(mDeviceList, device);
+			}
 		}
 	 
 	 @Override
